Opening the language list throws away the language the user picked earlier. As soon as the first row is built, the first language is marked and its code is written over the stored one, even if the user only came to look. The list should open with the stored language marked and leave the stored value untouched. The first language should be marked and stored only when nothing is stored yet or the stored code is not in the list. A tap on a row that has no position at that moment should leave the current choice as it is.

The selection starts at -1, and the holder constructor is what settles it. When the first holder is built, the block there sees -1, sets lastSelectedPosition to 0, takes the code of language 0 and writes it to the preference with putString. At no point does it ask what the preference already holds. That write makes sense on a first visit, because it guarantees a default. On every later visit it is destructive.

Take a list whose codes are en, hi and ta, with ta stored from an earlier visit. Under the present lines the first holder sets lastSelectedPosition to 0 and stores en. The user sees the wrong row marked, and if they leave without tapping, their language has changed. With the new lines the loop compares ta with each code, matches at index 2, sets lastSelectedPosition to 2 and returns before anything is written.

The activity builds its adapter with the language list and itself, so every new instance of the screen starts again from -1. If the activity is recreated while open, for example by a rotation it does not handle itself, the choice made a moment earlier is probably lost the same way. Reading the stored code back covers that case too, because each tap already writes the preference, and the adapter needs no saved instance state of its own.

The cause is that one step does two jobs: deciding which row is marked, and making sure a default exists. I separate them. restoreSelection first looks for a row whose code equals the stored one. Only if the loop finishes without a match does it mark row 0 and save that row's code. A first visit with nothing stored therefore ends as it does today, with row 0 marked and en in the preference.

The remaining case is a stored code that the list does not offer, say fr against en, hi and ta. I could mark nothing and keep fr, but then the screen would show no choice at all while the rest of the app went on using a language the user cannot see here. Falling back to row 0 and storing en is what the present lines already do with any stored value, and it keeps the mark and the preference in agreement. I keep that outcome for this case only.

Where the lookup runs matters. The adapter's constructor looks like the natural place, but it would read the list at construction time, and the activity may fill that list afterwards. With an empty list, the fallback to index 0 would throw. A holder is requested only when there is a row to show, since getItemCount returns the list size, so doing the work at the start of onCreateViewHolder keeps the present timing and guarantees a row 0 to fall back on. It also settles the position before the first row is bound, so no extra refresh is needed.

I do not want to leave the lookup in the holder constructor, though. Choosing the adapter's selection is not a row's business, and the constructor currently carries its own copy of the preference-writing code that saveLocaleCode also contains. Moving selection and saving up to the adapter leaves one routine that writes the code, used both for the default and for taps. The holder then only finds its views and passes on taps.

Taps have a weakness of their own. Both listeners assign getAdapterPosition() straight to lastSelectedPosition and only then call saveLocaleCode, which skips -1. The save is skipped, but the field has already been overwritten. Since -1 also means that nothing is settled yet, the next holder to be created runs the default block again, marks row 0 and stores the first language. One badly timed tap can therefore replace the user's choice.

To see it in values, suppose row 2 is marked, ta is stored, and a tap arrives while the holder reports -1. Today lastSelectedPosition becomes -1, the preference still says ta, and a later holder creation turns that into 0 and en. With the new lines selectPosition receives -1 and returns at once, so the position stays 2 and the stored code stays ta. An ordinary tap on row 1 does what it does now: the position becomes 1, hi is saved, and the rows are rebound.

I keep notifyDataSetChanged after a tap. Refreshing just the old row and the new one would be possible, but it would bring item change animations into a screen that has none of that today, and it has nothing to do with losing the stored language. The full rebind also clears the previously checked radio button, as the present comment says, and the new code relies on the same effect.

The comparison is written with the stored value on the left, behind a null check. getString returns null when the key is absent, and that must lead to the fallback rather than an exception. A language entry whose own code is null simply fails to match. If two entries carry the same code, the first one wins; that seems fair, as the preference holds nothing that could tell them apart. The comparison is exact, because the value was written from the same getLanguageCode call that it is now checked against.

Nothing about the stored data changes. The preference file still comes from MyPrefNonKill and the key from LANGUAGE_CODE, both read from the App instance, and the value is still the plain language code. Codes saved before this change are found as they are. The constructor signature stays the same, so the activity's call needs no adjustment. What its user will notice is the intended difference: the marked row on opening, and a preference that survives the visit.

A stored language far down a long list will be marked but may sit below the visible part until the user scrolls. The adapter could ask the RecyclerView to scroll, but that depends on when the layout manager is set, which is the activity's affair, and I leave it out. Several comments need correcting as well: the header and the field note both say that the first holder turns -1 into 0, and the holder's note describes listeners that write the field themselves.

Tests should pin the preference as well as the mark. With ta stored, creating the first holder must leave ta in place and mark row 2. With nothing stored, it must mark row 0 and store en, and with fr stored it must do the same. A tap on row 1 must store hi, and a second adapter over the same preferences must then open on row 1. For the tap without a position, a holder that has never been bound reports -1, so clicking its row after a selection exists and then creating another holder should leave both the mark and the stored code alone.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as radio-button rows and stores the chosen language code in the app's shared
  * preferences. A single lastSelectedPosition, shared by all holders, marks the checked row. It
- * starts at -1 and becomes 0 when the first holder is created, which also saves the first
- * language's code. It changes again whenever a row or its radio button is tapped. Each tap saves
+ * starts at -1 and is settled just before the first holder is created: on the row whose code is
+ * already stored or, when no row matches, on row 0, whose code is then saved as the default.
+ * It changes again whenever a row or its radio button is tapped. Each tap saves
  * the new code and rebinds every row, so only the selected radio button stays checked.
  */
 package com.renberix.gamya.Adapters;
@@ -29,7 +30,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyHolder> {
     private final List<Language> languages;
     /**
-     * -1 means nothing is chosen yet; creating the first holder replaces it with 0.
+     * -1 means nothing is settled yet; restoreSelection replaces it before the first holder exists.
      */
     private int lastSelectedPosition = -1;
     private final AppCompatActivity mActivity;
@@ -42,6 +43,11 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Done here and not in the constructor, so the list may still be filled after the adapter
+        // is built: a holder is only requested once there is a row to show.
+        if (lastSelectedPosition == -1) {
+            restoreSelection();
+        }
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.language_adapter_layout, parent, false);
         return new MyHolder(view);
@@ -65,8 +71,50 @@
     }
 
     /**
-     * The holder is an inner (non-static) class so its listeners can read and write
-     * lastSelectedPosition and call notifyDataSetChanged on the adapter.
+     * Marks the row whose code is already stored and leaves the preference alone. Without such a
+     * row (nothing stored yet, or a code the list does not offer) row 0 is marked and its code is
+     * saved, so the mark and the stored code agree. It needs a non-empty list.
+     */
+    private void restoreSelection() {
+        // The preference file name and key are read from fields of the App instance, so
+        // the activity's application has to be an App.
+        SharedPreferences mSharedDefaultPreferences = mActivity.getSharedPreferences(((App) mActivity.getApplication()).MyPrefNonKill, Context.MODE_PRIVATE);
+        String storedCode = mSharedDefaultPreferences.getString(((App) mActivity.getApplication()).LANGUAGE_CODE, null);
+        for (int i = 0; i < languages.size(); i++) {
+            if (storedCode != null && storedCode.equals(languages.get(i).getLanguageCode())) {
+                lastSelectedPosition = i;
+                return;
+            }
+        }
+        lastSelectedPosition = 0;
+        saveLocaleCode();
+    }
+
+    /**
+     * Moves the mark to a tapped row and saves its code. A position of -1 (NO_POSITION), reported
+     * by a holder that is not bound to a position, leaves the current choice as it is.
+     */
+    private void selectPosition(int position) {
+        if (position != -1) {
+            lastSelectedPosition = position;
+            saveLocaleCode();
+            // The rebind clears the previously checked radio button.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void saveLocaleCode() {
+        String localeCode = languages.get(lastSelectedPosition).getLanguageCode();
+        SharedPreferences mSharedDefaultPreferences = mActivity.getSharedPreferences(((App) mActivity.getApplication()).MyPrefNonKill, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedDefaultPreferences.edit();
+        editor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, localeCode);
+        // apply writes in the background.
+        editor.apply();
+    }
+
+    /**
+     * The holder is an inner (non-static) class so its listeners can pass the tapped position to
+     * selectPosition on the adapter.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvLanguage, tvLanguageEn;
@@ -80,26 +128,10 @@
             rbLanguage = itemView.findViewById(R.id.rb_language);
             tvLanguageEn = itemView.findViewById(R.id.tv_language_en);
 
-            // Runs only for the first holder created. It selects row 0 and saves its code at once,
-            // so a default is stored even if the user never taps. It needs a non-empty list.
-            if (lastSelectedPosition == -1) {
-                lastSelectedPosition = 0;
-                String localeCode = languages.get(lastSelectedPosition).getLanguageCode();
-                // The preference file name and key are read from fields of the App instance, so
-                // the activity's application has to be an App.
-                SharedPreferences mSharedDefaultPreferences = mActivity.getSharedPreferences(((App) mActivity.getApplication()).MyPrefNonKill, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedDefaultPreferences.edit();
-                editor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, localeCode);
-                editor.apply();
-            }
-
             rbLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
-                    // a position; saveLocaleCode skips that value.
-                    lastSelectedPosition = getAdapterPosition();
-                    saveLocaleCode();
+                    selectPosition(getAdapterPosition());
                 }
             });
 
@@ -107,25 +139,9 @@
             clAdapterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    saveLocaleCode();
+                    selectPosition(getAdapterPosition());
                 }
             });
-        }
-
-        private void saveLocaleCode() {
-
-            if (lastSelectedPosition != -1) {
-                String localeCode = languages.get(lastSelectedPosition).getLanguageCode();
-                SharedPreferences mSharedDefaultPreferences = mActivity.getSharedPreferences(((App) mActivity.getApplication()).MyPrefNonKill, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedDefaultPreferences.edit();
-                editor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, localeCode);
-                editor.apply();
-                // apply writes in the background. The rebind then clears the previously checked
-                // radio button.
-                notifyDataSetChanged();
-            }
-
         }
 
     }
